When a screen calls showLoading again while its loading dialog is already up, for instance to report progress, the whole dialog is torn down and a new one is built and shown each time. That is wasteful on the main thread and can flicker. A repeated call should keep the dialog on screen, in its place, and just show the new message. hideLoading must still close it.

Today showLoading starts with hideLoading, which dismisses whatever loadingDialog holds, and then runs the QMUITipDialog builder and shows the result. For a first call that is the right work. For a call made while the dialog is up, it means one window removed, one view tree built and one window added, all on the main thread, only to alter a line of text. A screen that reports progress probably calls this many times in a row, and that is where the cost and the flicker come from.

The smallest fix would be to return early when the message is unchanged, but progress messages usually do change, so that would miss the case that matters. I would rather keep the window and set the text on its view. I know of no setter for the tip word on the finished dialog, and I don't want to depend on the library's layout or child order. The platform's findViewsWithText can find the view by the message just given to the builder. I do that once, right after show, and keep the TextView in loadingText beside loadingDialog. If nothing is found, the field stays null and the next call rebuilds as it does now.

Take showLoading("1%") followed by showLoading("2%"). At present the second call dismisses the "1%" dialog and builds and shows another. With the new lines the first call builds the dialog and remembers its text view, and the second only sets that view to "2%". A third call with "2%" does nothing at all, because the text already matches, so not even a layout pass is requested.

Reuse needs three conditions. The text view must be known. The dialog must still be showing, since it may have been dismissed by something other than hideLoading while the field still refers to it; then a fresh one has to appear, as today. The new message must not be empty: a dialog built with an empty tip word probably has no text view, so blanking an existing one could leave a gap where today there is none. showLoading("") therefore keeps rebuilding, and a dialog made that way yields no match, so the call after it rebuilds too. hideLoading has to clear loadingText along with loadingDialog, or a stale view would outlive its window. One visible difference remains: a reused dialog keeps its place in the window order, whereas a rebuilt one comes out above any tip opened in between. I accept that, as tips dismiss themselves after 1500 ms.

A test should call showLoading twice with different messages and check that the same dialog instance is showing with the second text, then that hideLoading closes it and a later showLoading opens a new one. It should also cover a dialog dismissed from outside and an empty message. Signatures stay as they are, so subclasses in Kotlin and Java need no change. The comment saying that any earlier loading dialog is closed first stops being true, so it has to be rewritten too.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import butterknife.ButterKnife
@@ -26,6 +27,9 @@
     lateinit var mContext: Context
     lateinit var mActivity: BaseActivity<VB>
     private var loadingDialog: QMUITipDialog? = null
+
+    // The view inside loadingDialog that shows its message, or null if there is none to update.
+    private var loadingText: TextView? = null
 
     /**
      * The order matters: binding, content view and ButterKnife are all ready before initView, so
@@ -105,15 +109,35 @@
     }
 
     fun showLoading(msg: String) {
-        // Any earlier loading dialog is closed first, so only the newest one is tracked and
-        // hideLoading closes it.
+        // A loading dialog that is still up only gets the new message, which spares building and
+        // showing another window. An empty message has no text view, so it takes the path below.
+        val text = loadingText
+        if (text != null && msg.isNotEmpty() && loadingDialog?.isShowing == true) {
+            if (text.text.toString() != msg) {
+                text.text = msg
+            }
+            return
+        }
+        // Otherwise any earlier loading dialog is closed first, so only the newest one is tracked
+        // and hideLoading closes it.
         hideLoading()
-        loadingDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(msg).create().also { it.show() }
+        val dialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(msg).create()
+        dialog.show()
+        loadingDialog = dialog
+        loadingText = findMessageView(dialog, msg)
+    }
+
+    /** Finds the view that shows msg in the dialog, or null if no text view does. */
+    private fun findMessageView(dialog: QMUITipDialog, msg: String): TextView? {
+        val found = ArrayList<View>()
+        dialog.window?.decorView?.findViewsWithText(found, msg, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().firstOrNull()
     }
 
     fun hideLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingText = null
     }
 }
